The navigator's arrows always look clickable, even when they cannot do anything: the left arrow on the first page, the right arrow on the last page, and both arrows before a pager has been attached. The stored page is also never corrected when the pager's adapter changes its page count, so after a shrink the arrows can step from an index that no longer exists. The arrows should be enabled only while they can still move the pager, stay correct after swipes, arrow clicks and adapter changes, and replacement arrow buttons should pick up the right state too.

Today the view keeps one integer, currentPage, in step with the attached ViewPager. setViewPager copies the pager's current item into it, the listener built by getOnpageChangeListener overwrites it on every onPageSelected, and onClick decrements or increments it before calling setCurrentItem. The bounds live only inside onClick: the left branch breaks out when currentPage is 0, and the right branch only steps while currentPage differs from getAdapter().getCount() - 1. Nothing about those bounds reaches the buttons themselves. They are found in init, given this view as their click listener, and never touched again.

That produces the visible weakness. On page 0 the left arrow looks exactly like it does on page 2, and a tap on it silently does nothing. The same happens on the right at the last index. Before setViewPager has accepted a pager, onClick ignores every click because of the viewPager != null guard, yet both arrows still look live. The user gets no hint about where the ends are.

There is a second, quieter gap. currentPage is only refreshed by setViewPager, setCurrentPage, arrow clicks and onPageSelected. If the adapter's count changes under the pager, nothing in this view reacts. Take a pager with 4 pages sitting on index 3, so currentPage is 3. The adapter drops to 2 pages and calls notifyDataSetChanged. The pager itself will probably clamp its item and may report a selection through the indicator, but this view cannot count on that. If currentPage stays at 3, a right-arrow click compares 3 with 2 - 1 = 1, finds them different, raises currentPage to 4 and calls setCurrentItem(4). A left-arrow click lowers it to 2, still past the end, and the pager can only clamp that request. Either way the stored index and the pager disagree.

I want one place that derives the arrow states from currentPage and the live page count, and I want every path that changes either of them to call it. A helper getPageCount returns 0 when there is no pager or no adapter and otherwise the adapter's getCount. updateArrowStates enables the left arrow when the count is positive and currentPage is above 0, and enables the right arrow when the count is positive and currentPage is below count - 1. Those are exactly the conditions under which onClick actually moves, so the enabled flag and the click logic cannot drift apart. With 4 pages on index 3, left becomes enabled and right disabled. With no pager attached, the count is 0 and both arrows are disabled, which matches onClick doing nothing.

The callers are init (so the freshly inflated arrows start disabled until a pager arrives), setViewPager after it copies the current item, the end of the non-null branch in onClick, the page-selected listener right after it stores the position, and setCurrentPage. setCurrentPage is documented as only updating the stored index without moving the pager; that stays true, but the arrows should still reflect the index the next click will step from, so its comment has to mention the arrow refresh as well. The setters setLeftArrow and setRightArrow also get a refresh, so a replacement button takes on the state matching the current page instead of whatever it happened to have.

updateArrowStates must check each button for null separately. In edit mode init skips inflation and leaves both fields null, and a caller may pass null to either setter. Checking them one by one keeps the other arrow working in that case.

For the count changes I considered simply re-reading viewPager.getCurrentItem() inside onClick before stepping. That would repair the click, but it would do nothing for the enabled flags, which must change the moment the count changes, not on the next tap. So the view has to hear about the change itself, and PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for exactly that. A DataSetObserver field reacts to both onChanged and onInvalidated by clamping currentPage into range and refreshing the arrows.

Clamping only lowers currentPage: if it is above count - 1 it becomes count - 1, and never below 0, so an empty adapter leaves it at 0. It returns early when no pager is attached, so a value stored through setCurrentPage before setViewPager is never touched. The observer can only fire once a pager's adapter is being watched anyway. If the pager also reports a new selection through the indicator, the listener overwrites currentPage with the same clamped value. The two paths agree, and the order in which observers run does not matter.

Registering on an adapter from a view raises a lifetime question. The adapter is probably owned by a fragment and can outlive this view. A registered observer holds the view through its outer reference and would keep it alive. So the observer is registered only while the view is attached. onAttachedToWindow starts watching the current pager's adapter and refreshes the arrows, and onDetachedFromWindow stops watching. setViewPager watches immediately only when getWindowToken() is non-null, that is when the view is already attached. Otherwise the attach callback takes care of it. I use the window token because isAttachedToWindow needs a newer API level than the rest of this class assumes.

DataSetObservable throws if the same observer is registered twice. A pager can be handed over before attach and attach can then run again, so the watching helper remembers which adapter it registered with in observedAdapter and does nothing if asked to watch that same one again. When asked to watch a different adapter, it first unregisters from the old one. That also covers setViewPager being called a second time with a new pager while attached. Unwatching clears observedAdapter, so a later attach registers afresh.

Callers keep what they get today. Both fragment views read getCurrentPage, set the pager's item from it and then call setViewPager, and that still copies getCurrentItem into currentPage exactly as before. The guild stash view's listener still receives only onPageSelected. The inventory view's single setViewPager call is unchanged. The only difference any of them can observe is that the arrows now turn disabled at the ends and before a pager exists. The header comment at the top of the class, the doc comment on setViewPager and the doc comment on the listener builder all describe the synchronisation, so each gains a short mention of the arrow states, and the first two also of the adapter watching.

onClick keeps its logic, including the redundant inner null checks. Disabled buttons receive no taps, but performClick can still be called on them from code, and the existing bounds keep that safe. The refresh after the switch runs even when a branch did not move, which is harmless.

A test should pin down a few cases. Right after inflation with no pager, both arrows are disabled. After setViewPager with 4 pages on item 0, left is disabled and right enabled. After three right clicks, currentPage is 3, left is enabled and right disabled. A swipe to page 1 enables both. Shrinking the adapter to 2 pages while on index 3 leaves getCurrentPage at 1 and the right arrow disabled. After the view is detached, a further notifyDataSetChanged no longer reaches it, and attaching again does not throw on re-registration.

@@ -3,12 +3,17 @@
  * time. currentPage mirrors the pager: setViewPager copies the pager's current item, and a
  * listener installed on the indicator updates currentPage on each page selection and forwards that
  * event to an optional outside listener. Arrow clicks change currentPage first and then move the
- * pager. In the layout editor nothing is inflated, so every view field stays null.
+ * pager. Each arrow is enabled only while it can still step: left above page 0, right below the
+ * adapter's last index. The adapter is watched while the view is attached, so a change in page
+ * count clamps currentPage and refreshes the arrows. In the layout editor nothing is inflated, so
+ * every view field stays null.
  */
 package org.dravanex.android.custom.view.pageindicator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,20 @@
     private Button rightArrow;
     private int currentPage;
     private ViewPager.OnPageChangeListener onPageChangeListenerPage;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clampCurrentPage();
+            updateArrowStates();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clampCurrentPage();
+            updateArrowStates();
+        }
+    };
 
     public BagsNavigatorView(Context context) {
         super(context);
@@ -49,6 +68,7 @@
 	        rightArrow = (Button) findViewById(R.id.right_arrow_btn);
 	        rightArrow.setOnClickListener(this);
 	        indicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
+	        updateArrowStates();
     	}
     }
 
@@ -57,11 +77,12 @@
     }
 
     /**
-     * Only updates the stored index and does not move the pager, so the next arrow click steps
-     * from this value.
+     * Only updates the stored index and the arrow states and does not move the pager, so the next
+     * arrow click steps from this value.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        updateArrowStates();
     }
 
     @Override
@@ -90,13 +111,15 @@
 	    		break;
 	    	}
 	    	}
+	    	updateArrowStates();
         }
     }
 
     /**
      * A null pager, or one without an adapter, is ignored and any earlier pager is kept. The
-     * page-change listener is registered on the indicator, and currentPage starts at the pager's
-     * current item.
+     * page-change listener is registered on the indicator, currentPage starts at the pager's
+     * current item and the arrows are enabled to match. The adapter is watched for count changes
+     * right away if the view is attached, otherwise from the next attach.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager != null && viewPager.getAdapter() != null) {
@@ -104,12 +127,17 @@
             indicator.setViewPager(viewPager);
             indicator.setOnPageChangeListener(getOnpageChangeListener());
             currentPage = viewPager.getCurrentItem();
-        }
-    }
-
-    /**
-     * Builds a new listener on each call. It keeps currentPage in step with swipes and forwards
-     * only onPageSelected to onPageChangeListenerPage, not scroll or state events.
+            if (getWindowToken() != null) {
+                watchAdapter(viewPager.getAdapter());
+            }
+            updateArrowStates();
+        }
+    }
+
+    /**
+     * Builds a new listener on each call. It keeps currentPage and the arrow states in step with
+     * swipes and forwards only onPageSelected to onPageChangeListenerPage, not scroll or state
+     * events.
      */
     private ViewPager.SimpleOnPageChangeListener getOnpageChangeListener() {
         ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -117,6 +145,7 @@
         	public void onPageSelected(int position) {
         		super.onPageSelected(position);
         		currentPage = position;
+        		updateArrowStates();
         		if (onPageChangeListenerPage != null) {
         		    onPageChangeListenerPage.onPageSelected(position);
         		}
@@ -125,12 +154,79 @@
         return onPageChangeListener;
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            watchAdapter(viewPager.getAdapter());
+        }
+        updateArrowStates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Pulls currentPage back inside the adapter's range after its count has shrunk.
+     */
+    private void clampCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int count = getPageCount();
+        if (currentPage > count - 1) {
+            currentPage = Math.max(count - 1, 0);
+        }
+    }
+
+    /**
+     * Enables each arrow only while a click on it would move the pager.
+     */
+    private void updateArrowStates() {
+        int count = getPageCount();
+        if (leftArrow != null) {
+            leftArrow.setEnabled(count > 0 && currentPage > 0);
+        }
+        if (rightArrow != null) {
+            rightArrow.setEnabled(count > 0 && currentPage < count - 1);
+        }
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        unwatchAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unwatchAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
 	public Button getLeftArrow() {
 		return leftArrow;
 	}
 
 	public void setLeftArrow(Button leftArrow) {
 		this.leftArrow = leftArrow;
+		updateArrowStates();
 	}
 
 	public Button getRightArrow() {
@@ -139,6 +235,7 @@
 
 	public void setRightArrow(Button rightArrow) {
 		this.rightArrow = rightArrow;
+		updateArrowStates();
 	}
 
 	public ViewPager.OnPageChangeListener getOnPageChangeListenerPage() {
